The home screen forgets itself whenever the activity is recreated, for example after rotation, a configuration change or the process coming back from the background. It always jumps back to the device tab. The fragments the system restores from the old instance stay in the container on top of the new ones, so several tab screens can overlap. The sliding indicator is also wrong at start-up: it stays under the first position even though the device tab is highlighted. After recreation the screen should come back on the tab the user had open, show only that tab's content, and place the indicator under the selected tab.

Today onCreate ignores savedInstanceState. It calls initLayout, which always builds a new StoryHomeFragment1 and passes it to updateFragment, and then it always calls btn_Device.callOnClick(). updateFragment adds fragments with trsc.add(R.id.layout_fragment, newFragment) and no tag. After a recreation the framework FragmentManager restores every fragment the previous instance had added, whether shown or hidden. The activity never learns about those restored instances. It adds a fresh story fragment and then a fresh device fragment, and because current_fragment starts out null, nothing hides the restored ones. Whichever restored fragment was visible before, say the conversation list, is visible again next to the new device fragment inside the same FrameLayout.

The selected tab is lost for the same reason: nothing is written in onSaveInstanceState. currentTabIndex would not be enough to save anyway. The btn_interact and btn_sb branches both set it to 2, so index 2 cannot say which of the two tabs was open. I add a separate field, selectedTabId, holding the id of the tab button pressed last. It starts at R.id.btn_sb, matching the fresh-start behaviour, and it is stored under a private key in onSaveInstanceState. Each tab branch in onClick sets it next to its updateFragment call, or right after the index in the interact and btn_xcxj branches. The interact and group branches have early returns, and I put the assignment after those guards. Those guards only fire when the tab is already the active one, so nothing is lost there.

For the restored fragments I see two options. The first is to reuse them by finding them again and adopting them as storyHomeFragment, myDeviceFragment and so on. The code itself argues against that. Both initLayout and the btn_story branch rebuild the story fragment whenever storyHomeFragment.myDeviceFragment is null. That inner field is probably filled only once the fragment creates its views, which for a restored fragment happens after the activity's onCreate. An adopted story fragment would therefore probably be replaced right away anyway, and we would be back to duplicates. The second option is to drop the restored fragments and rebuild the screen exactly as a fresh start does, then open the saved tab. I take the second. It keeps every existing code path in onClick unchanged, and it does not depend on the inner state of fragment classes defined elsewhere.

To find the restored fragments, every add now passes a tag. updateFragment takes the tag as a second parameter and hands it to trsc.add. The method is private, and all six call sites are in this class: the initLayout call and the interact, story, group, user and device branches. I give each tab its own constant tag and collect them in one array. removeRestoredFragments walks that array. For each tag it removes the fragment it finds, runs executePendingTransactions, and looks again until nothing is left. The loop is needed because the interact branch builds a new InteractFragment on every switch and leaves the old ones added but hidden. Several fragments can therefore share the interact tag, and findFragmentByTag returns only one at a time. Running the pending transaction on each pass makes the next lookup see the removal. The removal runs in onCreate after super.onCreate and before initLayout. At that point state has not been saved yet, so a plain commit is safe. The later add transactions from initLayout and the tab click queue behind it.

Reopening the tab goes through a helper, openTab. It maps the saved id to the matching button and calls callOnClick, so the restored tab goes through exactly the same branch as a real press: indicator, fragment, selection and label colours. An id that is not one of the six tab buttons falls back to the device tab. btn_xcxj needs special care. Its branch only changes selection and colours and never calls updateFragment. Restoring it on its own would leave the story fragment from initLayout visible. So I open the device tab first, as a normal start does, and then click btn_xcxj over it. The screen then looks the way it would right after launch if the user had then tapped that tab. It is not guaranteed to match the exact fragment that sat under btn_xcxj before, but it is a consistent state and it does not guess.

The existing guards do not block the restoring click. currentTabIndex starts at 0, so the group branch's "already active" check does not fire. current_fragment is the story fragment from initLayout, so the interact guard does not fire either. For the story tab, updateFragment sees the same fragment as current_fragment and returns early, which is the correct result. The story branch's refresh block is skipped because the new inner device fragment has no adapter yet. The chang_flag value in shared preferences is therefore not consumed during a restore, just as it is not consumed at a fresh start.

The indicator has its own bug, which the onTabChange doc comment already admits. When onTabChange runs from onCreate, tv_select has not been laid out, getWidth returns 0, and the TranslateAnimation target is 0. current_pos is stored as 0 as well. So on every start the device tab is highlighted while the indicator sits at index 0, under btn_xcxj. This matters more once other tabs can be restored, because a restored group tab would have the same wrong indicator. When the width is 0, I post a runnable on tv_select and return without touching current_pos. Posting on a view that is not attached yet queues the action until the view is attached, so it runs after the first layout pass. The runnable calls onTabChange again only if currentTabIndex still equals the requested index and the width is now above 0. The second condition stops an endless chain of retries if the view somehow never gets a width. The first condition lets a later tab change win over a stale deferred move.

Take a 200 px wide tv_select at a fresh start. Today the device click gives target 0 * 2 = 0 and current_pos 0, so the indicator stays at 0. With the deferral, the first call returns early. After layout the retry runs with width 200, slides from 0 to 400, and stores 400. A later group press then slides from 400 to 600, where today it would slide from 0 to 600.

Now a recreation while the group tab is open, with the same width. Today the new instance shows a fresh device fragment, and the restored conversation fragment, which was not hidden, overlaps it. The device tab is highlighted and the indicator is at 0. With the new code, the restored story, device and conversation fragments are removed. initLayout adds a fresh story fragment, and openTab clicks btn_group. That creates a new conversation list, hides the story fragment, highlights the group label, and moves the indicator to 600 once layout is done. refreshUIWithMessage keeps working because conversationListFragment is assigned by that same branch.

There is one interplay with btn_xcxj. The restore clicks the device tab, which posts a deferred move to index 2, and then clicks btn_xcxj, which sets currentTabIndex to 0 without calling onTabChange. When the runnable runs, currentTabIndex is 0 and not 2, so the move is skipped. The indicator stays at 0, which is exactly btn_xcxj's index.

Other places need small follow-ups. The class comment says onCreate simulates a click on the device tab, and it has to mention the restored tab and the dropping of restored fragments. The onCreate comment before the final click and the onTabChange and updateFragment doc comments need the same kind of update. I need an import for android.app.FragmentManager. The tag constants and the state key are private. Other parts of the program refer to this activity only by its class name, through Class.forName and a name comparison, and that stays the same. The network tag MYDEVICE, the push setup, the chat listeners and the logout path are not touched.

A test should check several things. Recreating the activity on the group tab should bring back the group tab and exactly one fragment under the conversation tag. Recreating on btn_interact should not be mistaken for the device tab, even though both use index 2. Repeated interact switches before a recreation should leave no interact fragment behind afterwards. A fresh start should end with the indicator at twice the tv_select width. An unknown saved id, and btn_xcxj, should both open the device fragment.

@@ -3,13 +3,16 @@
  * container, slide an indicator view under the chosen tab and recolor the tab labels. onCreate
  * builds the layout, starts the push client, the update check and a chat connection listener, and
  * fetches the bound device list when no device id is stored. It then simulates a click on the
- * device tab, so that tab ends up selected. Chat message callbacks, registered in onResume and
+ * tab that was selected before the activity was recreated, or on the device tab on a fresh start,
+ * so that tab ends up selected; fragments restored from the previous instance are dropped first.
+ * Chat message callbacks, registered in onResume and
  * removed in onStop, refresh the conversation list only while that tab is active. A logout extra
  * on a new intent clears stored credentials and returns to the login screen.
  */
 package com.altemex.xiala.ui;
 
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -134,6 +137,14 @@
         } else {
             home_layout.setBackgroundColor(getResources().getColor(R.color.color_header));
         }
+        // After a recreation the fragment manager brings back the fragments of the previous
+        // instance; they are dropped so initLayout and the tab click below build fresh ones
+        // instead of stacking new fragments on top of the restored ones.
+        int restoredTabId = R.id.btn_sb;
+        if (savedInstanceState != null) {
+            removeRestoredFragments();
+            restoredTabId = savedInstanceState.getInt(STATE_SELECTED_TAB, R.id.btn_sb);
+        }
         initLayout();
 
         Log.d("homeActivity", "initPushClient");
@@ -152,9 +163,10 @@
         }
         Log.e("手机型号",Build.MODEL);
 
-        // Runs onClick with the device button, so the device fragment replaces the story fragment
-        // shown by initLayout; it must follow initLayout, which sets this button's listener.
-        btn_Device.callOnClick();
+        // Runs onClick with the saved tab's button, or the device button on a fresh start, so that
+        // tab's fragment replaces the story fragment shown by initLayout; it must follow
+        // initLayout, which sets the buttons' listeners.
+        openTab(restoredTabId);
     }
 
     /**
@@ -195,7 +207,7 @@
         if (storyHomeFragment == null || storyHomeFragment.myDeviceFragment == null) {
             storyHomeFragment = new StoryHomeFragment1();
         }
-        updateFragment(storyHomeFragment);
+        updateFragment(storyHomeFragment, FRAGMENT_TAG_STORY);
         btn_story.setSelected(true);
 
         EasemobHelper.getInstance().setmInviteCallBack(mInviteCallBack);
@@ -211,6 +223,88 @@
      * refreshUIWithMessage: 0 for btn_xcxj, 1 story, 2 interact and device, 3 group, 4 user.
      */
     private int currentTabIndex = 0;
+
+    /**
+     * Key under which the selected tab survives a recreation of the activity.
+     */
+    private static final String STATE_SELECTED_TAB = "home_selected_tab";
+
+    /**
+     * Tags given to the tab fragments when they are added, so the copies that the fragment
+     * manager brings back after a recreation can be found and dropped.
+     */
+    private static final String FRAGMENT_TAG_STORY = "home_story";
+    private static final String FRAGMENT_TAG_INTERACT = "home_interact";
+    private static final String FRAGMENT_TAG_CONVERSATION = "home_conversation";
+    private static final String FRAGMENT_TAG_USER = "home_user";
+    private static final String FRAGMENT_TAG_DEVICE = "home_device";
+    private static final String[] FRAGMENT_TAGS = {
+            FRAGMENT_TAG_STORY, FRAGMENT_TAG_INTERACT, FRAGMENT_TAG_CONVERSATION,
+            FRAGMENT_TAG_USER, FRAGMENT_TAG_DEVICE
+    };
+
+    /**
+     * Id of the tab button pressed last. Unlike currentTabIndex it tells the interact and device
+     * tabs apart, which share index 2, so it is what gets saved and restored.
+     */
+    private int selectedTabId = R.id.btn_sb;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTabId);
+    }
+
+    /**
+     * Removes every tab fragment the fragment manager restored from the previous instance. Each
+     * pass removes one fragment and runs the transaction at once, because several interact
+     * fragments can share one tag and findFragmentByTag returns only one of them.
+     */
+    private void removeRestoredFragments() {
+        FragmentManager manager = getFragmentManager();
+        for (String tag : FRAGMENT_TAGS) {
+            Fragment restored = manager.findFragmentByTag(tag);
+            while (restored != null) {
+                manager.beginTransaction().remove(restored).commit();
+                manager.executePendingTransactions();
+                restored = manager.findFragmentByTag(tag);
+            }
+        }
+    }
+
+    private View findTabButton(int tabId) {
+        switch (tabId) {
+            case R.id.btn_interact:
+                return btn_interact;
+            case R.id.btn_story:
+                return btn_story;
+            case R.id.btn_group:
+                return btn_group;
+            case R.id.btn_user:
+                return btn_user;
+            case R.id.btn_xcxj:
+                return btn_xcxj;
+            case R.id.btn_sb:
+                return btn_Device;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Opens a tab the same way a press on its button does. An id that is not one of the tab
+     * buttons falls back to the device tab. The btn_xcxj tab shows no fragment of its own, so the
+     * device tab is opened first, as on a fresh start, and btn_xcxj is selected over it.
+     */
+    private void openTab(int tabId) {
+        View tab = findTabButton(tabId);
+        if (tab == null || tab == btn_xcxj) {
+            btn_Device.callOnClick();
+        }
+        if (tab != null) {
+            tab.callOnClick();
+        }
+    }
 
     @Override
     public void onClick(View v) {
@@ -224,9 +318,10 @@
                     return;
                 }
                 currentTabIndex = 2;
+                selectedTabId = R.id.btn_interact;
                 onTabChange(currentTabIndex);
 
-                updateFragment(new InteractFragment());
+                updateFragment(new InteractFragment(), FRAGMENT_TAG_INTERACT);
                 btn_story.setSelected(false);
                 btn_group.setSelected(false);
                 btn_user.setSelected(false);
@@ -264,7 +359,8 @@
                 }
                 onTabChange(currentTabIndex);
 
-                updateFragment(storyHomeFragment);
+                selectedTabId = R.id.btn_story;
+                updateFragment(storyHomeFragment, FRAGMENT_TAG_STORY);
                 btn_xcxj.setSelected(false);
                 btn_story.setSelected(true);
                 btn_group.setSelected(false);
@@ -287,7 +383,8 @@
                 currentTabIndex = 3;
                 onTabChange(currentTabIndex);
                 conversationListFragment = new ConversationListFragment();
-                updateFragment(conversationListFragment);
+                selectedTabId = R.id.btn_group;
+                updateFragment(conversationListFragment, FRAGMENT_TAG_CONVERSATION);
                 btn_xcxj.setSelected(false);
                 btn_story.setSelected(false);
                 btn_group.setSelected(true);
@@ -306,7 +403,8 @@
                 if (userCenterFragment == null) {
                     userCenterFragment = new UserCenterFragment();
                 }
-                updateFragment(userCenterFragment);
+                selectedTabId = R.id.btn_user;
+                updateFragment(userCenterFragment, FRAGMENT_TAG_USER);
                 btn_xcxj.setSelected(false);
                 btn_story.setSelected(false);
                 btn_group.setSelected(false);
@@ -322,6 +420,7 @@
             // nor updateFragment, so the indicator and the visible fragment stay as they were.
             case R.id.btn_xcxj:
                 currentTabIndex = 0;
+                selectedTabId = R.id.btn_xcxj;
                 btn_xcxj.setSelected(true);
                 btn_story.setSelected(false);
                 btn_group.setSelected(false);
@@ -342,7 +441,8 @@
                     myDeviceFragment = new MyDeviceFragment1();
                 }
                 myDeviceFragment.getDeviceStatus();
-                updateFragment(myDeviceFragment);
+                selectedTabId = R.id.btn_sb;
+                updateFragment(myDeviceFragment, FRAGMENT_TAG_DEVICE);
                 btn_xcxj.setSelected(false);
                 btn_Device.setSelected(true);
                 btn_story.setSelected(false);
@@ -389,9 +489,22 @@
     /**
      * Example: with tv_select 200 px wide, current_pos 0 and index 3, the indicator slides from 0
      * to 600 and 600 is stored; a later index 1 slides it from 600 back to 200. When called from
-     * onCreate the view is not yet laid out, getWidth returns 0, and the target is 0.
-     */
-    private void onTabChange(int index) {
+     * onCreate the view is not yet laid out and getWidth returns 0, so the move is posted to run
+     * after the first layout pass, and only if that tab is still the active one by then.
+     */
+    private void onTabChange(final int index) {
+        if (tv_select.getWidth() == 0) {
+            tv_select.post(new Runnable() {
+                @Override
+                public void run() {
+                    // A width that is still 0 ends the retry instead of posting again.
+                    if (currentTabIndex == index && tv_select.getWidth() > 0) {
+                        onTabChange(index);
+                    }
+                }
+            });
+            return;
+        }
 
         //创建TranslateAnimation 对象 并且设置起点和终点的X坐标 Y坐标固定0
         TranslateAnimation animation = new TranslateAnimation(current_pos, tv_select.getWidth() * index, 0, 0);
@@ -412,9 +525,10 @@
     /**
      * Every fragment ever shown stays added to the same container and only the current one is
      * visible: a fragment not yet added is added, one already added is shown, and the previous one
-     * is hidden in the same transaction.
-     */
-    private void updateFragment(Fragment newFragment) {
+     * is hidden in the same transaction. The tag is attached when the fragment is added, so a
+     * recreated activity can find and drop the copy the fragment manager restores.
+     */
+    private void updateFragment(Fragment newFragment, String tag) {
         // Passing the fragment that is already current does nothing, so no empty transaction is
         // committed.
         if (newFragment == current_fragment) {
@@ -422,7 +536,7 @@
         }
         FragmentTransaction trsc = getFragmentManager().beginTransaction();
         if (!newFragment.isAdded()) {
-            trsc.add(R.id.layout_fragment, newFragment);
+            trsc.add(R.id.layout_fragment, newFragment, tag);
         } else {
             trsc.show(newFragment);
         }
